The pictures grid builds its adapter in two separate places: once when a view-model load finishes and again when the already loaded shared list is reused. Both copies create the adapter, attach it to the grid and stop the refresh spinner, and they already differ in which list reference they pass. The share button is also the only action wired through a static handler, and the class comment has to explain why. Please fold the duplicated binding into one path and wire share like save and delete. Nothing on screen or in the saved list should change.

Today the fragment has two ways of getting statuses onto the grid. `showStatuses` runs when the `StatusViewModel` observer delivers a list. It stores that list into `SelectionScreen.statusList`, makes the `RecyclerView` visible, builds a `SelectableImageAdapter` around the delivered list, sets it on the grid and stops the `SwipeRefreshLayout` spinner. `refreshStatuses` handles the reuse case. When the shared list is empty it calls `loadStatuses`. Otherwise it builds a `SelectableImageAdapter` around `SelectionScreen.statusList`, sets it on the grid and stops the spinner. Apart from the visibility call, the last three steps are the same in both places.

This duplication is awkward because the two copies already differ. `showStatuses` passes its raw `ArrayList` parameter, while `refreshStatuses` passes the static field. At run time they are the same object, because `showStatuses` assigns the field one line earlier. Still, anyone reading the code has to check that by hand. If the adapter ever takes another argument, or the spinner handling changes, both copies have to be updated together. The comment in `onCreateView` about which code stops the spinner also has to name both methods for the same reason.

I want one private method that binds the shared list. It should create the adapter from `SelectionScreen.statusList`, `this` and `menuOverlay`, assign it to the static `adapter`, set it on `recyclerView` and call `setRefreshing(false)`. I make it read the static field instead of taking a parameter for two reasons. First, `refreshStatuses` already passes that field to the constructor, so I know the call compiles whatever the field's declared type is. A helper that took an `ArrayList` parameter might not accept the field if it is declared as a wider type. Second, `showStatuses` stores into that field just before binding, so reading it back passes the exact same reference the old code passed. The adapter keeps wrapping the object that later `refreshStatuses` calls reuse, which is what makes the save-then-rebuild flow work.

`showStatuses` then keeps its first two steps, storing the list and making the grid visible, and ends with the helper call. The order stays the same: visibility is still set before the adapter is created, and the spinner is still stopped last. The non-empty branch of `refreshStatuses` becomes the helper call alone. I deliberately do not add a `setVisibility(View.VISIBLE)` to that branch or move the visibility call into the helper. The old reuse branch never touched visibility. Changing that would alter what happens if a reuse runs while a swipe-triggered load has hidden the grid, and this is supposed to be a pure restructuring.

The second awkward spot is the share handler. `onSaveClicked` and `onDeleteClicked` are instance methods wired with `this::`. `onShareClicked` is `private static` and wired with `StatusPicturesFragment::onShareClicked`, and the class comment justifies the static `adapter` partly by pointing at it. Nothing about sharing needs to be static. It calls `adapter.shareSelected()` and reloads nothing. I make it an instance method and wire it with `this::onShareClicked` like the others.

The `adapter` field itself stays `public static`. Other code in the program may read it, and this change has no reason to narrow it. Only the explanation changes. The header comment should no longer say that static-ness exists for the share handler. It should say the adapter is static and that all three actions use it.

The doc comment on the share handler also needs a fix. "Static, so it reaches only the static adapter" stops being true. The accurate part is that sharing acts on the current adapter's selection and triggers no reload, unlike save, which rebuilds from the shared list, and delete, which reloads through the view model. I keep that contrast in the comment because it explains why the three handlers are not merged into one.

As an example, take a first resume with a tree URI set and an empty shared list. `refreshStatuses` calls `loadStatuses`, which hides the grid and observes the view model. Suppose the observer then delivers four items. The old code stored them, made the grid visible, wrapped the parameter in a new adapter, attached it and stopped the spinner. The new code stores them, makes the grid visible and has the helper wrap `SelectionScreen.statusList`. That is the same four-item object, so the adapter, grid and spinner end in the same state.

A second example: the shared list already holds three items and the user taps save. `adapter.saveSelected()` runs, then `refreshStatuses` sees a size of 3, which is not 0. Before, the else branch built an adapter over those three items and stopped the spinner. Now the helper does exactly that and leaves visibility alone, as before. With an empty list the branch still goes to `loadStatuses`, because the condition `SelectionScreen.statusList.size() == 0` is untouched.

Several edge cases stay as they are. `onResume` still wraps the URI check and the refresh in its catch-all, so any exception from the helper during that refresh is printed just as one from the inlined code was. A share tap before any adapter exists would still dereference a null static `adapter`, exactly as it did when the handler was static. The overlay normally keeps the buttons out of reach until a selection exists, and adding guards is not part of this cleanup. `selectedItems` and `onSelectionChanged` are not involved.

A test should pin down the invariants the merge depends on. After the observer delivers a list, `SelectionScreen.statusList` must be that list, and the adapter on the grid must be the static `adapter` wrapping it. After `refreshStatuses` with a non-empty shared list, a new adapter should be attached without a view-model query, the spinner should be off, and the grid's visibility should be unchanged. Tapping share should call `shareSelected` on the adapter that is currently attached.

Callers are unaffected. `WhatsAppTabsFragment` only constructs the fragment with the no-argument constructor, which is untouched. `refreshStatuses` keeps its public signature and the static `adapter` field keeps its name and visibility. Only private members change shape.

@@ -4,7 +4,8 @@
  * selected items in selectedItems. onResume calls refreshStatuses when getTreeUri is non-empty.
  * refreshStatuses reuses SelectionScreen.statusList if it has items; otherwise loadStatuses
  * observes StatusViewModel for "com.whatsapp", and showStatuses stores the result back into the
- * shared list. The adapter is static, which lets the static share handler reach it.
+ * shared list. Both paths end in one binding step that wraps SelectionScreen.statusList in a fresh
+ * adapter. The adapter is static; the save, delete and share handlers all act on it.
  */
 package app.statussaver.ui;
 
@@ -88,22 +89,33 @@
 
 
     /**
-     * Static, so it reaches only the static adapter; nothing is reloaded after sharing.
-     */
-    private static void onShareClicked(View v)
+     * Acts on the current adapter's selection; unlike save and delete, nothing is reloaded after
+     * sharing.
+     */
+    private void onShareClicked(View v)
     {
         adapter.shareSelected();
 
     }
 
+    /**
+     * Wraps the shared list in a fresh adapter, attaches it to the grid and stops the spinner.
+     * Visibility is left to the caller.
+     */
+    private void bindSharedList()
+    {
+        adapter = new SelectableImageAdapter(getActivity(), SelectionScreen.statusList, this, menuOverlay);
+        recyclerView.setAdapter(adapter);
+        swipeRefresh.setRefreshing(false);
+    }
+
     private void showStatuses(ArrayList statusList)
     {
-        // Storing the result lets later refreshStatuses calls skip the load.
+        // Storing the result lets later refreshStatuses calls skip the load, and the binding step
+        // wraps this same list.
         SelectionScreen.statusList = statusList;
         recyclerView.setVisibility(View.VISIBLE);
-        adapter = new SelectableImageAdapter(getActivity(),statusList,this,menuOverlay);
-        recyclerView.setAdapter(adapter);
-        swipeRefresh.setRefreshing(false);
+        bindSharedList();
     }
 
     private void loadStatuses()
@@ -144,7 +156,7 @@
         swipeRefresh.setOnRefreshListener(this::loadStatuses);
         saveButton.setOnClickListener(this::onSaveClicked);
         deleteButton.setOnClickListener(this::onDeleteClicked);
-        shareButton.setOnClickListener(StatusPicturesFragment::onShareClicked);
+        shareButton.setOnClickListener(this::onShareClicked);
 
         return root;
     }
@@ -182,16 +194,13 @@
     public void refreshStatuses()
     {
         // An empty shared list means nothing is loaded yet, so the view model is queried;
-        // otherwise a new adapter wraps the existing list.
+        // otherwise the existing list is bound again without touching the grid's visibility.
         if (SelectionScreen.statusList.size() == 0)
         {
             loadStatuses();
         } else
         {
-            adapter = new SelectableImageAdapter(getActivity(), SelectionScreen.statusList, this, menuOverlay);
-            recyclerView.setAdapter(adapter);
-            swipeRefresh.setRefreshing(false);
-
+            bindSharedList();
         }
     }
 
